The payout and payments menu always shows the account balance in plain text on the payout row. Anyone glancing at the phone can read it, and the user cannot cover it without leaving the screen.

Let the user tap the amount to hide it and tap again to show it. While hidden, neither the digits nor their number should be readable. The choice should survive rotation, but a newly opened menu starts with the amount shown, as today. Tapping the amount should no longer open payouts; the rest of the row still does. Accounts without a balance see no difference.

The payout cell's `trailingContent` takes `screenContents.accountEdit.balance` and, when it is not null, passes it straight to a `Text` with the `bodyM` style. No state influences that text, so a non-null balance is always readable while the menu is open. The header comment describes the balance as one of two optional parts, but what makes it optional is the account data. The user has no say in it.

This menu is also the way to payments, taxes, invoices and payment methods, so people open it for reasons that have nothing to do with their balance. Someone looking for an invoice with another person beside them shows the amount without meaning to. A control on the amount itself is the smallest thing that solves this, because it sits exactly where the sensitive text is and leaves the other cells alone.

The first decision is where the state lives. Whether the balance is visible is purely a matter of presentation: no request depends on it and no other screen needs it. I therefore keep it in `ScreenView`, next to `scrollState`, instead of extending the view model or the screen contents. The activity already owns presentation state of this kind there.

The position inside `ScreenView` matters as well. If I remembered the flag inside the `let` block, it would be lost whenever the balance became null for a moment, and a refreshed amount would come back uncovered. If I remembered it inside the scaffold's content, it would depend on whether `ScreenScaffold` keeps that content composed while it loads, which I would have to check. Declared above the `ScreenScaffold` call, `balanceVisible` depends on neither, so a hidden balance stays hidden when the amount changes.

I use `rememberSaveable` and not plain `remember`. Rotation recreates the activity unless the manifest says otherwise, and with plain `remember` the flag would then fall back to true and reveal an amount the user has just covered. A Boolean fits into saved instance state without a custom saver. The saved value belongs to this instance of the activity, so opening the menu afresh starts with true again, which matches what the screen shows today. Remembering the choice between visits would need a stored preference, and I leave that out because it is a larger decision than this one.

For the tap I put `toggleable` on the text. A long press on the whole row would keep the amount's current tap behaviour, but nobody would discover it, and `Cell` probably offers only a plain click callback. A separate eye icon would be easier to discover, but it needs an asset and a description string that I cannot assume exist. `toggleable` with `Role.Switch` also tells accessibility services that the text is an on/off control and what its current state is, which a bare `clickable` would not do.

The amount sits inside a cell that is itself clickable, so I have to be clear about which one wins. In Compose the inner pointer handler sees the press first and consumes it, so a tap on the text toggles visibility and does not reach the cell's own click. That is a deliberate change: today a tap on the amount counts as a tap on the row. The icon, the title and the empty space still belong to the cell. The header comment says each tap goes straight to a view model handler, which stops being true, so I reword it.

The hidden form is a constant of four bullets, `HIDDEN_BALANCE_MASK`. Replacing each character with a bullet would be tempting, but then the length would show whether the balance has three digits or six. A fixed mask gives the same output for every amount. Leaving the text empty is no better, because an empty `Text` has no width, so there would be nothing to tap to bring the amount back.

Take a balance of "1,250.00". Today the row shows "1,250.00" on every composition, and a tap on it is a tap on the cell. With the new behaviour the first composition still shows "1,250.00", because `balanceVisible` starts as true. A tap calls `onVisibleChange` with false, and the row shows "••••". If the balance then changes to "980.00", the row still shows "••••", and the next tap reveals "980.00".

For a null balance the `let` block is skipped both now and afterwards. Neither the amount nor the mask is composed, and there is no toggle, so the row does not hint at a balance that does not exist. This is why I keep the null check outside the new composable, which takes a non-null `String`. The balance is probably already a `String`, since it is handed to `Text` directly, but that type is declared elsewhere and is worth confirming.

I move the text into a small private composable, `HideableBalanceText`, which receives the value, the flag and a callback. The flag stays with the caller, so the composable is stateless and easy to reason about. Its style remains `bodyM`, and I add no padding, so a visible amount looks the way it does now. The price is that the tappable area is only about as large as the text. A near miss opens the payout page, which is harmless, but the feel should be tried on a device.

Accessibility needs a thought too. Since the real amount is not passed to `Text` while hidden, a screen reader cannot read it out either; it gets the bullets together with the switch state. A spoken label such as a word for the balance would be nicer, but it has to be a translated string, and I do not want to hard-code one language here. The navigation controller starts this screen through `AccountPayoutPaymentsActivity::class.java`, and neither the class name nor its arguments change, so opening the menu works as before.

A Compose UI test should pin down five things. A non-null balance is shown at first. One tap on it replaces it with the mask and does not trigger the payout handler, and a second tap restores the exact text. Two balances of different length produce the same mask. A hidden balance stays hidden after state restoration and after the amount changes. Finally, a null balance gives neither text nor mask, and a tap on the title still triggers the payout handler.

@@ -1,9 +1,11 @@
 /*
  * Builds the account's payout and payments menu as a scrollable column of standalone cells inside
- * a screen scaffold, and each tap goes straight to a view model handler. The scaffold supplies the
- * current screen contents, and its account data decides two optional parts: the balance text on
- * the payout cell and the whole taxes cell. One scroll state is shared by the top bar and the
- * column.
+ * a screen scaffold. A tap on a cell goes straight to a view model handler, with one exception: a
+ * tap on the balance text of the payout cell stays on this screen and hides or shows the amount.
+ * The scaffold supplies the current screen contents, and its account data decides two optional
+ * parts: the balance text on the payout cell and the whole taxes cell. One scroll state is shared
+ * by the top bar and the column, and whether the balance is visible is kept beside it as saved
+ * screen state, unknown to the view model.
  */
 package dk.talromex.screens.account
 
@@ -18,8 +20,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.composables.Cell
@@ -28,6 +36,12 @@
 import dk.talromex.screens.ScreenActivity
 import dk.talromex.screens.composables.ScreenScaffold
 import dk.talromex.utils.L10n
+
+/**
+ * Stands in for the balance while it is hidden. The length is fixed on purpose: a mask as long as
+ * the amount would still tell how many digits the balance has.
+ */
+private const val HIDDEN_BALANCE_MASK = "••••"
 
 @AndroidEntryPoint(ScreenActivity::class)
 class AccountPayoutPaymentsActivity :
@@ -48,6 +62,12 @@
         // The remembered state persists across recompositions; handing this one instance to both
         // TopAppBar and verticalScroll lets the bar follow how far the column has scrolled.
         val scrollState = rememberScrollState()
+
+        // Saveable, so a balance the user has hidden is not revealed again by a rotation. It is
+        // declared outside the scaffold so that it also outlives a refresh of the contents or a
+        // balance that is null for a while. A newly opened screen starts with the balance shown.
+        var balanceVisible by rememberSaveable { mutableStateOf(true) }
+
         ScreenScaffold(
             viewModel,
             screenMessagingManager.messageChannel,
@@ -92,9 +112,12 @@
                     content = { PayoutCellTitle(this) },
                     trailingContent = {
                         screenContents.accountEdit.balance?.let { balance ->
-                            Text(
-                                text = balance,
-                                style = TalroMexTheme.typography.bodyM
+                            // The text handles its own taps, so tapping the amount toggles it
+                            // and does not trigger the onClick of the surrounding cell.
+                            HideableBalanceText(
+                                balance = balance,
+                                visible = balanceVisible,
+                                onVisibleChange = { visible -> balanceVisible = visible }
                             )
                         }
                     }
@@ -137,3 +160,31 @@
         }
     }
 }
+
+/**
+ * Shows the balance as text, or a mask of fixed length while it is hidden. A tap on the text asks
+ * the caller to switch between the two; the composable keeps no state of its own.
+ *
+ * The real amount is not passed to the text while hidden, so accessibility services cannot read it
+ * out either. The switch role lets them announce whether the balance is currently shown.
+ *
+ * @param balance the formatted amount to show.
+ * @param visible true to show the amount, false to show the mask.
+ * @param onVisibleChange called with the requested visibility when the text is tapped.
+ */
+@Composable
+private fun HideableBalanceText(
+    balance: String,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit
+) {
+    Text(
+        text = if (visible) balance else HIDDEN_BALANCE_MASK,
+        modifier = Modifier.toggleable(
+            value = visible,
+            role = Role.Switch,
+            onValueChange = onVisibleChange
+        ),
+        style = TalroMexTheme.typography.bodyM
+    )
+}
